The network-layer tests leave several gaps. The malformed-body check feeds one bad body to each observer and only counts the errors. So one observer reporting twice while the other stays silent still passes, and an observer that reports an error and then also delivers a success goes unnoticed. Transport failure is checked for the home presenter only, and nothing shows that requests work again once the server is back. The success and upload cases never assert that the opposite callback stayed silent. The suite should pin each of these outcomes per presenter and per bad body.

Today the malformed-body test builds one CommonObserver<String> and one FielObserver through home.new. It feeds each a single raw ResponseBody by calling onNext, and both observers append the message to one shared errors list. The only assertion is that the list ends up with two entries. The onSuccess overrides are empty, so a body that was wrongly accepted leaves no trace at all.

That count is weaker than it looks. Say the CommonObserver swallows the HTML body silently and the FielObserver reports its body twice. The shared list still holds two entries and the test passes. Or say the CommonObserver calls onError for "<html>502 Bad Gateway</html>" and then falls through and calls onSuccess as well. The list again has two entries. Both are real regressions in how a parsing observer can break, and neither is caught.

I also want more than one bad shape per observer. The HTML error page is one plausible thing a proxy returns. A body cut off mid-stream and a top-level JSON array are just as plausible, and so is plain text. For the file observer, the existing body {"error_code":0,"body":{"path":"a.jpg"}} probably fails because the body is an object and not a list. A body whose value is a bare string is a second case of the same kind. A single example per observer says little about which shapes are covered.

So I turn the two bad bodies into two small tables of strings, one per observer. For each body the test asserts that the observer reported exactly ["error"]. To make that possible, two private helpers feed one body to a fresh observer of the given presenter. They record "error" for each onError and "success" for each onSuccess, in call order, and return that list. Comparing against Collections.singletonList("error") pins both counts at once: exactly one error and no success. Passing the body as the assertion message means a failure names the exact shape that slipped through.

With the present lines, the hypothetical observer that calls onError and then onSuccess on the HTML body gives errors of size 2 across both observers, and the test passes. With the new lines, feedCommon on that body returns ["error", "success"]. This is not equal to ["error"], so the assertion fails with "<html>502 Bad Gateway</html>" as its message. For the FielObserver that reports the object-body envelope twice, the old check can still see two in total if the other observer stays silent. The new check gets ["error", "error"] for that body alone and fails.

I considered keeping one shared list and asserting its size equals the total number of bad bodies. That has the same flaw as today, only scaled up: errors from different bodies can cancel out. Having one list per body is what makes the check per-body. I also considered asserting on the code or message passed to onError. These bodies never reach a server, so whatever code the observer chooses for a parse failure is internal. Pinning it would tie the test to a detail this suite does not describe elsewhere. I leave the message unchecked, as the current test does.

The helpers keep the qualified-creation trick. CommonObserver and FielObserver are inner classes of the presenter, so they are written home.new CommonObserver<String>(String.class) and home.new FielObserver(), exactly as now. The explanatory comment moves onto the helper where that construction now lives. The recording list is effectively final, so the anonymous classes can capture it the same way the current errors list is captured. I use plain String arrays and a for-each loop, so no new import is needed. ArrayList, List and Collections are already imported.

Transport failure is the second gap. The current test stops StandIn, fires pOption on a home presenter, awaits onNetError, and checks vOption never came. The register and mine presenters are not exercised while the server is down. The mine case matters in particular. The login test shows that without a token its request still goes out and the server's answer is routed to onNoLogin. When there is no server at all, the expected route is onNetError, not onNoLogin. Inside the same try block I add a register pSmsCode and a mine pGetUserInfo. Each awaits onNetError and checks that its success callback never came, and the mine case also checks that onNoLogin never came. For register I deliberately do not assert on vSmsCodeFail. The register presenter may well surface a network failure through that callback as well, and that would be legitimate.

These views are probably all built on a common base view that declares onNetError, since the home view receives it. The Calls proxy records whatever is invoked, so awaiting onNetError on the register and mine recorders should work the same way. That still has to hold when the test runs, but the shape of the other callbacks makes it likely.

After the finally block restarts StandIn, nothing today shows that the stack recovers. A shared client that kept a dead connection or a cached failure would break every later test in a confusing way. Pinning recovery here puts the failure where it belongs. So after the finally block, a fresh home presenter fires pOption again, must get a non-empty OptionBean through vOption, and must not see onNetError. This sits outside the try, so an assertion failure above still restarts the server first. The comment on the test already says the finally block restarts StandIn for later tests, and it stays true.

The success and upload tests have smaller, related holes. In the success test both home requests and the register request are awaited on their success callbacks. Nothing checks that a failure callback was not also fired. I add checks that the home recorder saw no onNetError and the register recorder saw no vSmsCodeFail. In the upload test, the refused call awaits upLoadFielsFail but never checks that upLoadFiels stayed silent. The successful call awaits upLoadFiels but never checks that upLoadFielsFail stayed silent. Each gets the missing negative assertion. This is the same pattern the error and login tests already use with names.contains.

None of this loosens an existing check. The two original bad bodies are still in the tables, and each is now held to a stricter standard than "contributes to a total of two". The home transport case keeps its assertions. The success and upload assertions are untouched and only gain companions. The header comment describes what the suite covers, so I extend it to mention transport failure for each presenter, recovery once the server is back, and the table of bad bodies with its exactly-one-error, no-success rule. Otherwise the summary would understate the suite.

Two edge cases need care in the tables. Bodies that a lenient JSON reader might actually accept do not belong there. An envelope with error_code 0 and no body at all could reasonably be read as success with an empty list, so I leave it out. The truncated envelope, the top-level array, plain text and the HTML page cannot form an envelope object under any reading. The object and string bodies under error_code 0 cannot form a list of files. Each entry therefore states a contract the observers should honour rather than an implementation quirk.

@@ -1,7 +1,9 @@
 /*
  * Calls presenters directly, without screens, to check how RtManager responses reach view
- * callbacks: success bodies, a server error code, the not-logged-in code, transport failure, file
- * upload, and bodies in an unexpected shape. Each test makes a Calls recorder whose view(...)
+ * callbacks: success bodies, a server error code, the not-logged-in code, transport failure for
+ * each presenter and recovery once the server is back, file upload, and a table of bodies in an
+ * unexpected shape that each observer must turn into exactly one onError and no onSuccess. Each
+ * test makes a Calls recorder whose view(...)
  * proxy logs every callback with its arguments. It then awaits a named callback and inspects its
  * first argument. StandIn supplies the expected SMS code and token, and login and PHONE come from
  * StandInTest.
@@ -62,6 +64,9 @@
         // The server's answer reaches vSmsCode unchanged: it equals the code StandIn stored for
         // that number.
         assertEquals(StandIn.smsCode("13900000009"), code);
+        // A delivered success must not also be reported as a failure.
+        assertFalse(calls.names.contains("onNetError"));
+        assertFalse(reg.names.contains("vSmsCodeFail"));
     }
 
     @Test
@@ -104,9 +109,29 @@
             new HomePresenterImpl(calls.view(HomeContract.View.class)).pOption();
             calls.await("onNetError");
             assertFalse(calls.names.contains("vOption"));
+
+            // The same holds for the other presenters: with no server answer there is neither a
+            // success nor the not-logged-in route.
+            Calls reg = new Calls();
+            new RegisterPresenterImpl(reg.view(RegisterContract.View.class)).pSmsCode("13900000009", 1, "+86");
+            reg.await("onNetError");
+            assertFalse(reg.names.contains("vSmsCode"));
+
+            Calls mine = new Calls();
+            new MinePresenterImpl(mine.view(MineContract.View.class)).pGetUserInfo();
+            mine.await("onNetError");
+            assertFalse(mine.names.contains("vGetUserInfo"));
+            assertFalse(mine.names.contains("onNoLogin"));
         } finally {
             StandIn.start();
         }
+
+        // Once the server is back, a fresh request is served again: the failures above leave
+        // nothing behind that breaks later calls.
+        Calls again = new Calls();
+        new HomePresenterImpl(again.view(HomeContract.View.class)).pOption();
+        assertFalse(((OptionBean) again.await("vOption")[0]).getOption().isEmpty());
+        assertFalse(again.names.contains("onNetError"));
     }
 
     @Test
@@ -120,6 +145,7 @@
         new MinePresenterImpl(refused.view(MineContract.View.class)).pUpLoadFiel(Collections.singletonList(new FielBean(image.getPath(), true)));
         // Before login the upload is refused through upLoadFielsFail.
         refused.await("upLoadFielsFail");
+        assertFalse(refused.names.contains("upLoadFiels"));
 
         login("123456");
         Calls calls = new Calls();
@@ -129,31 +155,69 @@
         // StandIn stores uploads under a "zjgre/" path, the same form the avatar test later finds
         // in the user's photo.
         assertTrue(((NetFielBean) files.get(0)).getSourcePath().startsWith("zjgre/"));
+        assertFalse(calls.names.contains("upLoadFielsFail"));
     }
 
     @Test
     public void aBodyThatIsNoEnvelopeReachesOnError() {
-        List<String> errors = new ArrayList<>();
         HomePresenterImpl home = new HomePresenterImpl(new Calls().view(HomeContract.View.class));
-        // CommonObserver and FielObserver are inner classes of the presenter, hence home.new.
-        // Calling onNext directly feeds a raw body without any network.
+        // Each bad body must be reported exactly once and never taken for a success; the body is
+        // the assertion message, so a failure names the shape that slipped through.
+        for (String body : NO_STRING_ENVELOPE) {
+            assertEquals(body, Collections.singletonList("error"), feedCommon(home, body));
+        }
+        for (String body : NO_FILE_ENVELOPE) {
+            assertEquals(body, Collections.singletonList("error"), feedFiel(home, body));
+        }
+    }
+
+    /** Bodies no CommonObserver may accept: not JSON, cut short, or no envelope object. */
+    private static final String[] NO_STRING_ENVELOPE = {
+            "<html>502 Bad Gateway</html>",
+            "{\"error_code\":0,\"body\":",
+            "[1,2,3]",
+            "Bad Gateway",
+    };
+
+    /** Bodies no FielObserver may accept: the envelope is broken or its body is no list of files. */
+    private static final String[] NO_FILE_ENVELOPE = {
+            "<html>502 Bad Gateway</html>",
+            "{\"error_code\":0,\"body\":",
+            "{\"error_code\":0,\"body\":{\"path\":\"a.jpg\"}}",
+            "{\"error_code\":0,\"body\":\"a.jpg\"}",
+    };
+
+    /**
+     * Feeds body straight to a CommonObserver of home. CommonObserver and FielObserver are inner
+     * classes of the presenter, hence home.new; calling onNext directly needs no network. The
+     * result holds "error" for each onError and "success" for each onSuccess, in call order.
+     */
+    private List<String> feedCommon(HomePresenterImpl home, String body) {
+        List<String> seen = new ArrayList<>();
         home.new CommonObserver<String>(String.class) {
             public void onError(int code, String msg) {
-                errors.add(msg);
+                seen.add("error");
             }
 
             protected void onSuccess(String s) {
-            }
-        }.onNext(ResponseBody.create(null, "<html>502 Bad Gateway</html>"));
+                seen.add("success");
+            }
+        }.onNext(ResponseBody.create(null, body));
+        return seen;
+    }
+
+    /** The same as feedCommon, for a FielObserver of home. */
+    private List<String> feedFiel(HomePresenterImpl home, String body) {
+        List<String> seen = new ArrayList<>();
         home.new FielObserver() {
             public void onError(int code, String msg) {
-                errors.add(msg);
+                seen.add("error");
             }
 
             protected void onSuccess(List<NetFielBean> files) {
-            }
-        }.onNext(ResponseBody.create(null, "{\"error_code\":0,\"body\":{\"path\":\"a.jpg\"}}"));
-        // Two entries means each observer reported its bad body exactly once.
-        assertEquals(2, errors.size());
+                seen.add("success");
+            }
+        }.onNext(ResponseBody.create(null, body));
+        return seen;
     }
 }
